The noise-control tiles show which mode is active only through title colour, background and icon. Someone using a screen reader hears the mode names but cannot tell which one is on, or that the tiles form a single choice. The tile also stops tracking its own selection once it is built.

Each tile should be presented to accessibility services as one radio button, named after its mode, with a checked state that stays correct and is reported when it changes. Code holding a tile should be able to read and set the selection as with any checkable view. Appearance and mode switching stay the same.

The tile has two looks, painted by selected() and diselect(): one sets the accent title colour, the select background and selectUrl, the other the text colour, the default background and defaultUrl. Those calls are the only trace a selection leaves. Neither method records anything, and nothing in them reaches the accessibility layer, so a screen reader gets a clickable group with a title inside and no hint that one of the modes is on.

The cause sits one step deeper than missing accessibility code. The isSelect field looks like the tile's state, but it is only the starting value: initView reads it to choose the first style, and onMessageReceive then calls selected() or diselect() directly without touching it. After the first mode change the field can be wrong, so reporting it as it stands would make the screen reader state false information. The state has to become true before it can be reported.

Take three tiles with ids 1, 2 and 3, built while mode 1 is active, and a payload of {2, 0}. Today tile 2 compares 2 with 2 and paints itself selected, while tiles 1 and 3 paint themselves unselected. The picture is right, yet tile 1 still holds isSelect as true and tile 2 still holds false. With the new handling, tile 1 ends at false, tile 2 at true and tile 3 stays at false, and the picture is the same as before.

So I want one place where the selection changes. setChecked stores the value, repaints through applyStyle and tells accessibility services when the value really differs. onMessageReceive passes it the result of the id comparison, in place of its own branch. The comparison itself and the length check around it stay, so a payload of {2} is still ignored and every tile keeps both its look and its state.

I implement the platform's Checkable interface rather than invent a getter and setter. It fits what the tile already is, and it lets a screen or a view test ask isChecked() instead of inspecting colours. The screens that build these tiles use the four-argument constructor with a boolean computed from the current mode; that signature does not move, and the boolean still decides the first style.

The obvious shortcut is View.setSelected inside the two paint methods. I decide against it for two reasons. It pushes the selected drawable state down to the children, which could alter the look if any of their resources are stateful. It also says nothing about the role: a listener would hear that a tile is selected, but not that it is one option of a single choice, and an inactive tile would say nothing at all. A radio button role with a checked flag covers both states.

For the role I override getAccessibilityClassName and return the RadioButton class name, which the platform uses when it fills in nodes and events. In onInitializeAccessibilityNodeInfo I mark the node checkable and copy isSelect into its checked flag. onInitializeAccessibilityEvent copies the same flag, so the event for a click and the node it refers to agree.

The name comes from itemTitleText after the mode name has been applied, and becomes the content description of the tile itself. Reading the text view rather than itemName matters for the constructors that leave itemName null: there the title keeps the layout's text, and the description follows it. The title and icon views are then marked as not important for accessibility, since the tile speaks for both. A UI test that looks up the mode's text through the accessibility tree would have to match the tile's description instead.

Click timing deserves a check. The platform calls the click listener first and sends its own click event afterwards. The subscriber runs with ThreadMode.MAIN, and a post made on the main thread is delivered at once in that mode. When a user activates tile 2, its isSelect is therefore already true by the time the platform describes the click, and the service hears the new state rather than the old one. I note this beside the listener, because moving the post elsewhere would quietly break it.

A change can also arrive without a click, when the same event is posted from elsewhere. In that case no click event exists to refresh the service's picture, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED itself. That prompts the service to read the node again. I do not force a spoken announcement: a useful sentence would need translated text, and interrupting the user for every change is a separate decision.

The notification goes out only if the value differs. In the example above, tiles 1 and 2 each send one and tile 3 sends none. Repainting, by contrast, stays unconditional. It would be tempting to return early when nothing changes, but today each valid event calls setImageURI again even on an unchanged tile, which may give an icon that failed to load another chance. That has nothing to do with this need, so I keep it.

The first style in initView goes through applyStyle and not setChecked. At that point isSelect already holds the constructor's value, nothing has changed, and the tile is not in a window yet, so there is nobody to notify. The constructors that do not set isSelect still start with the unselected style, and they now report themselves as not checked.

Checkable also demands toggle. A radio button can be switched on by its user but not off, because something must stay chosen, so toggle only moves from unchecked to checked. Both it and setChecked affect just this tile: they send nothing to the earphone and post nothing to the siblings. The comment has to say so, or someone could take setChecked(true) for a way to change the mode. One side effect to keep in mind is that a list widget with a choice mode drives Checkable children by itself; the tiles are probably added to a plain layout, but it is worth confirming.

Tests should build tiles with ids 1, 2 and 3, start with 1 checked, deliver {2, 0} and assert isChecked on all three, then deliver {2} after another change and assert that nothing moves. One test should read a node from the tile and expect the RadioButton class name, the mode's name, checkable as true and the right checked flag. Another should call toggle twice and expect the tile to remain checked. A pass with a real screen reader is still needed, since spoken wording depends on the service.

@@ -4,13 +4,20 @@
  * 0}. Every attached tile receives that event and switches to the selected style only when the
  * first element equals its own id, so the tiles behave like a radio group. The same event posted
  * from elsewhere updates them in the same way.
+ *
+ * The tile keeps its current selection and exposes it through Checkable. Accessibility services
+ * see one radio button per tile, named after the mode and reported as checked or not checked.
  */
 package com.renmeza.earphonesetup.view.controlpan.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ItemViewANCModel extends LinearLayout {
+public class ItemViewANCModel extends LinearLayout implements Checkable {
     private TextView itemTitleText;
     private SimpleDraweeView itemIconView;
     private LinearLayout rootLayout;
@@ -35,6 +42,7 @@
     private String defaultUrl;
     private String mac;
 
+    // Current selection, not just the initial one. After construction only setChecked writes it.
     private boolean isSelect;
 
 
@@ -57,7 +65,8 @@
 
     /**
      * These constructors leave itemName null and isSelect false, so the title keeps the layout's
-     * text and the unselected style is applied.
+     * text and the unselected style is applied. Accessibility services then get the layout's text
+     * as the tile's name and see it as not checked.
      */
     public ItemViewANCModel(Context context) {
         super(context);
@@ -87,42 +96,86 @@
             itemTitleText.setText(itemName);
         }
 
+        // isSelect already holds the initial value, so there is no change to report here and the
+        // style is applied directly instead of through setChecked.
+        initAccessibility();
+        applyStyle();
+
+
+        // The post goes to every registered tile, including this one, which is how the clicked
+        // tile gets highlighted and its siblings cleared. Posting on the main thread delivers at
+        // once, so isSelect is up to date before the platform sends its own click event to
+        // accessibility services.
+        this.setOnClickListener(view -> {
+            QCYConnectManager.getInstance(mContext).setNoiseMode(mac, ancItemModel.getAncID());
+
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BLE_ON_NOTIFY_NOSIC,
+                    mac, 0, new int[]{ancItemModel.getAncID(), 0}));
+        });
+    }
+
+
+    /**
+     * Selected style: accent title colour, the select background and the checked image loaded by
+     * URL through the SimpleDraweeView. This only paints; setChecked owns the state.
+     */
+    private void selected() {
+        itemTitleText.setTextColor(mContext.getColor(R.color.colorAccent));
+        rootLayout.setBackgroundResource(R.drawable.bg_anc_item_select);
+        itemIconView.setImageURI(selectUrl);
+    }
+
+    /**
+     * Unselected style: the mirror of selected(), using colorText2, the default background and the
+     * default image URL.
+     */
+    private void diselect() {
+        itemTitleText.setTextColor(mContext.getColor(R.color.colorText2));
+        rootLayout.setBackgroundResource(R.drawable.bg_anc_item_default);
+        itemIconView.setImageURI(defaultUrl);
+    }
+
+    /**
+     * Paints the tile to match isSelect.
+     */
+    private void applyStyle() {
         if (isSelect) {
             selected();
         } else {
             diselect();
         }
-
-
-        // The post goes to every registered tile, including this one, which is how the clicked
-        // tile gets highlighted and its siblings cleared.
-        this.setOnClickListener(view -> {
-            QCYConnectManager.getInstance(mContext).setNoiseMode(mac, ancItemModel.getAncID());
-
-            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_BLE_ON_NOTIFY_NOSIC,
-                    mac, 0, new int[]{ancItemModel.getAncID(), 0}));
-        });
-    }
-
-
-    /**
-     * Selected style: accent title colour, the select background and the checked image loaded by
-     * URL through the SimpleDraweeView.
-     */
-    private void selected() {
-        itemTitleText.setTextColor(mContext.getColor(R.color.colorAccent));
-        rootLayout.setBackgroundResource(R.drawable.bg_anc_item_select);
-        itemIconView.setImageURI(selectUrl);
-    }
-
-    /**
-     * Unselected style: the mirror of selected(), using colorText2, the default background and the
-     * default image URL.
-     */
-    private void diselect() {
-        itemTitleText.setTextColor(mContext.getColor(R.color.colorText2));
-        rootLayout.setBackgroundResource(R.drawable.bg_anc_item_default);
-        itemIconView.setImageURI(defaultUrl);
+    }
+
+
+    @Override
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    /**
+     * Changes the selection of this tile only. Nothing is sent to the earphone and the sibling
+     * tiles are not told; a click does both. The style is applied on every call, but
+     * accessibility services are notified only when the value differs.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = isSelect != checked;
+        isSelect = checked;
+        applyStyle();
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Like a radio button, a tile can be switched on this way but never off.
+     */
+    @Override
+    public void toggle() {
+        if (!isSelect) {
+            setChecked(true);
+        }
     }
 
 
@@ -140,6 +193,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * The tile speaks for its children: it takes the title as its own description, and the title
+     * and the icon are no longer offered separately. Call it after the title text is set.
+     */
+    private void initAccessibility() {
+        setContentDescription(itemTitleText.getText());
+        itemTitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelect);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,11 +234,7 @@
             if (obj != null) {
                 int[] data = (int[]) obj;
                 if (data.length >= 2) {
-                    if (data[0] == ancItemModel.getAncID()) {
-                        selected();
-                    } else {
-                        diselect();
-                    }
+                    setChecked(data[0] == ancItemModel.getAncID());
                 }
             }
         }
